Every call through the account service proxy is synchronous, even the four that deliver their real result through an IAccountCallback (isAuthorized, authorize, registerCallback, unregisterCallback). A client calling them from a thread that must not stall is held until the service's implementation returns, and gains nothing from waiting. Clients should be able to choose, when they wrap the service binder, to send those four calls without waiting. getLoginState must keep waiting, since it returns the state. Existing callers and the service side must behave exactly as today, and the wire format must stay the same.

Today the proxy sends every call the same way. It writes the interface token and arguments, calls remote.transact with flags 0, and then calls readException on the reply. For isAuthorized, authorize, registerCallback and unregisterCallback, that reply carries nothing except the exception marker. The header comment says so: only getLoginState returns data, and the others return nothing beyond a possible exception. The answer a client actually wants from isAuthorized or authorize comes later through the IAccountCallback it passed in.

So the caller's thread is blocked only to learn that the service did not throw. If the service's implementation is slow, or is itself waiting on something, the client thread waits with it. That could be the main thread of an app. Binder has a direct answer to this: a transaction sent with IBinder.FLAG_ONEWAY returns as soon as it is queued, with no reply.

The choice has to be made somewhere the caller can reach. The proxy class is a package-private static nested class, and callers only ever hold an IAccountInformation. In the program, the auth side obtains the service with IAccountInformation.Stub.asInterface(binder) and stores the result; the account manager then calls authorize, isAuthorized and getLoginState on it. The natural place for the option is therefore the factory. I add an overload asInterface(IBinder, boolean oneway), and the existing one-argument asInterface delegates to it with false. Existing callers get exactly the synchronous proxy they get now.

I considered other routes. One is to add separate async methods to the interface. That would make the interface grow, and every concrete Stub subclass would have to implement them. The stand-in AccountService in the program extends IAccountInformation.Stub and would stop compiling. A per-call boolean parameter would change signatures that callers already use. A setter on the proxy is unreachable through the interface type. A factory argument keeps the interface unchanged and keeps the wire format identical. The transaction codes, the interface token, the argument order and the presence flag for the Bundle all stay as they are; only the flags word passed to transact differs.

Inside the proxy I add a final boolean field set by a second constructor. The existing one-argument constructor delegates with false, so nothing that builds the proxy the old way changes. The four callback-driven methods share one small private helper instead of each repeating the branch. In one-way mode the helper calls remote.transact(code, data, null, IBinder.FLAG_ONEWAY) and returns. Otherwise it calls remote.transact(code, data, reply, 0) followed by reply.readException(), which is exactly what each method does today. Passing null as the reply in one-way mode matches how one-way proxies are normally written; no reply ever comes back, so there is nothing to read. Each method still obtains and recycles both parcels in its finally block. In one-way mode the reply parcel is simply unused, which is harmless and keeps the methods' shape unchanged.

getLoginState is deliberately left alone. It has to read the int out of the reply, so it cannot be one-way. Its existing comment about a synchronous call with flags zero stays true. It ignores the option in both modes.

Take isAuthorized("some.pkg", cb) as an example. Under the present lines, code 2 goes out with flags 0. The caller blocks until the Stub has run isAuthorized, written writeNoException and returned true, and then reads the marker. Under the new lines, with the default asInterface(binder), the same happens: code 2 with flags 0, followed by readException. With asInterface(binder, true), code 2 goes out with FLAG_ONEWAY and a null reply, and the call returns once the transaction is queued. The result still arrives later through cb.

The second example is the service throwing from authorize, say a SecurityException for an unknown package. A synchronous caller sees it rethrown by _reply.readException(), as now. A one-way caller never sees it, because there is no reply to carry it. On the service side, Binder probably logs such an exception rather than sending it anywhere. This is the main behavioural difference, and the javadoc on the new overload states it plainly. A dead service is different: transact itself can still throw DeadObjectException in one-way mode, so that failure is still reported.

Ordering needs some thought. Binder delivers one-way transactions to the same binder object in the order they were sent. So a registerCallback followed by an unregisterCallback through the same one-way proxy should reach the service in that order. The existing comment says the same callback object must be passed to unregister, and that still holds. A synchronous getLoginState issued after a one-way authorize can probably be handled on another binder thread before the authorize runs. I mention in the overload's javadoc that getLoginState always waits. I leave the reordering subtlety to the caller, since it follows from binder itself and not from this interface.

A null callback with the one-way option is legal on the wire, exactly as today: the proxy writes a null binder and the Stub turns it back into a null IAccountCallback. The caller then simply hears nothing at all. That is the caller's choice, and I don't add a guard for it.

The local case needs no new code. When queryLocalInterface finds the descriptor in this process, asInterface returns the local object itself, and the calls are plain method calls with no transaction and no flags. The option only affects proxies, and the javadoc says so. This also means the stand-in service, when used in-process, behaves the same whatever is passed.

The Stub side does not change. For a one-way transaction, onTransact still runs the implementation and writes writeNoException into a reply parcel that the binder layer then discards. Keeping the server code identical means a client using either mode can talk to the same service. The header comment, which says the other calls return nothing beyond a possible exception, needs one more clause, because a one-way proxy does not even wait for that.

A test should wrap a fake IBinder that records the code, the flags and whether the reply argument was null. Through asInterface(binder), codes 2 to 5 should use flags 0 with a non-null reply, and an exception written into the reply should surface. Through asInterface(binder, true), codes 2 to 5 should use FLAG_ONEWAY with a null reply, while code 1 should still use flags 0 and return the int the fake writes. The parcel contents must be byte-for-byte the same in both modes. Finally, a local Stub passed to either overload should come back as the same instance.

@@ -5,7 +5,8 @@
  * writes each call into a parcel under the matching code. Callbacks travel as strong binders; the
  * receiving side turns them back into IAccountCallback through its asInterface, so the service can
  * later call into the client over that interface. Only getLoginState returns data in the reply;
- * the others return nothing beyond a possible exception.
+ * the others return nothing beyond a possible exception, and a proxy obtained with the one-way
+ * option does not even wait for that.
  */
 package com.yunos.account.callback;
 
@@ -37,9 +38,22 @@
     	  
     	/**
     	 * Same resolution as the callback interface: null for a null binder, the local object when
-    	 * the descriptor matches in this process, and a proxy otherwise.
+    	 * the descriptor matches in this process, and a proxy otherwise. The proxy makes every
+    	 * call synchronously.
     	 */
     	public static IAccountInformation asInterface(IBinder binder) {
+	        return asInterface(binder, false);
+	    }
+
+    	/**
+    	 * Resolves the binder like asInterface(IBinder). When oneway is true and a proxy is
+    	 * created, isAuthorized, authorize, registerCallback and unregisterCallback are sent
+    	 * without waiting for the service, so the calling thread is never held up by it; their
+    	 * results arrive only through the callback, and exceptions thrown by the service are not
+    	 * reported back. getLoginState always waits, since it has to return the state. A local
+    	 * object found in this process is returned as it is and is called directly either way.
+    	 */
+    	public static IAccountInformation asInterface(IBinder binder, boolean oneway) {
 	        IInterface iface;
 	        if (binder == null) {
 	            return null;
@@ -48,7 +62,7 @@
 	                && iface instanceof IAccountInformation) {
 	            return (IAccountInformation) iface;
 	        }
-	        return new Stub.AccountInformationProxy(binder);
+	        return new Stub.AccountInformationProxy(binder, oneway);
 	    }
     	
     	public IBinder asBinder() {
@@ -125,8 +139,31 @@
 			private IBinder remote;
 			
 			
+			// True when the callback-driven calls are sent one-way instead of waiting for the
+			// service's reply.
+			private final boolean oneway;
+
 			AccountInformationProxy(IBinder remote){
+				this(remote, false);
+			}
+
+			AccountInformationProxy(IBinder remote, boolean oneway){
 				this.remote = remote;
+				this.oneway = oneway;
+			}
+
+			/**
+			 * Sends a call whose result, if any, comes back through a callback. In one-way mode
+			 * the transaction is only queued and no reply is read; otherwise it waits like the
+			 * other calls and rethrows any exception written by the service.
+			 */
+			private void sendCallbackCall(int code, Parcel data, Parcel reply) throws RemoteException {
+				if (oneway) {
+					remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+				} else {
+					remote.transact(code, data, reply, 0);
+					reply.readException();
+				}
 			}
 			
 			@Override
@@ -164,8 +201,7 @@
 				    parcel.writeString(pkg);
 				    // A null callback is sent as a null binder instead of failing on asBinder.
 				    parcel.writeStrongBinder(cb != null ? cb.asBinder() : null);
-			        remote.transact(2, parcel, reply, 0);
-			        reply.readException();
+			        sendCallbackCall(2, parcel, reply);
 			        return ; 
 			       
 			    } finally {
@@ -193,8 +229,7 @@
 					// The callback goes after the extras, matching the Stub's read order for code
 					// 3.
 					_data.writeStrongBinder(cb != null ? cb.asBinder() : null);
-					remote.transact(3, _data, _reply, 0);
-					_reply.readException();
+					sendCallbackCall(3, _data, _reply);
 				} finally {
 					_reply.recycle();
 					_data.recycle();
@@ -211,8 +246,9 @@
 			    	// Registration sends the callback's binder, so the same object must be passed
 			    	// again to unregister it under code 5.
 			    	parcel.writeStrongBinder(cb != null ? cb.asBinder() : null);
-			    	remote.transact(4, parcel, reply, 0);
-			    	reply.readException();
+			    	// In one-way mode this is still delivered before a later unregister sent
+			    	// through the same proxy.
+			    	sendCallbackCall(4, parcel, reply);
 				}finally{
 					reply.recycle();
 					parcel.recycle();
@@ -227,8 +263,7 @@
 			    try{
 			    	parcel.writeInterfaceToken("com.yunos.account.callback.IAccountInformation");
 			    	parcel.writeStrongBinder(cb != null ? cb.asBinder() : null);
-			    	remote.transact(5, parcel, reply, 0);
-			    	reply.readException();
+			    	sendCallbackCall(5, parcel, reply);
 				}finally{
 					reply.recycle();
 					parcel.recycle();
